When a charm bean's colour list contains a malformed entry, the charm value keeps whatever gradient it had before, possibly one belonging to an earlier bean. An empty list gives no usable colours either. Screens that embed the charm badge should be able to supply their own fallback gradient colours for both cases. Screens that supply none must see no change.

The gradient of the charm value depends entirely on `charmColorList`. Each entry goes through `Color.parseColor` inside a `runCatching`, and `setGradientColors` is only reached if all of them parse. One bad string therefore means the call never happens, the message is logged, and `charmTextView` stays as it was. On a view that has already rendered another bean, that is probably the earlier bean's gradient next to the new value. An empty list does not throw while parsing, so `setGradientColors` receives an empty list, which cannot describe a gradient either. In neither case can the host say which colours it would prefer.

I want that choice to sit on the view as a public property, `fallbackCharmColors`, which is empty by default. A further parameter on `renderData` looks tempting, but the Java seat item view passes it four positional arguments, and a fifth parameter would probably break that call unless overloads were generated. The colours also belong to the host's styling rather than to a single bean, so setting them once fits better. The type is a list of colour ints instead of strings, so the fallback has no parsing step that could fail in turn.

Another way would be to drop the malformed entries and draw with the rest. I decide against it because it changes the result for every existing caller, and a three-colour gradient reduced to one colour is not obviously better than a deliberate fallback. So the `runCatching` block keeps its all-or-nothing parsing and its log call, and now also yields whether a non-empty list was applied. When that is false and the host has supplied colours, they go to `setGradientColors`. The fallback call stays outside the `runCatching`: its input comes from the developer, so a mistake there should surface and not end up as a log line.

Take a bean with the colours "#FF0000" and "red-ish", and a host that wants white to yellow. Today the second entry throws, the message is logged and the text keeps its old gradient. With the property set to white and yellow, the same message is logged and the text then gets those two colours. With an empty `charmColorList`, the text view today receives only the empty list. Afterwards it still receives that first, followed by white and yellow. A bean with "#FF0000" and "#00FF00" gets red to green either way, and the fallback is not consulted.

The property is read during `renderData`, so assigning it later only shows on the next render, and its comment has to say so. Tests should pin down four cases: valid colours win over a fallback, a malformed entry uses the fallback, an empty list uses it too, and with no fallback set a malformed entry still makes no `setGradientColors` call. It is also worth checking that one view rendering a valid bean and then a malformed one ends up with the fallback and not the first bean's colours.

@@ -32,6 +32,13 @@
 
     val binding = LiveLanmeBexViewCharmBinding.inflate(LayoutInflater.from(context), this, true)
     private var charmBean: LiveLanmeBexCharmBean? = null
+
+    /**
+     * Gradient colors (color ints) for the charm value when the bean's own color list is empty or
+     * has a malformed entry. Read by renderData, so a new value shows on the next render. While it
+     * is empty, no fallback is applied.
+     */
+    var fallbackCharmColors: List<Int> = emptyList()
 
     companion object
 
@@ -76,14 +83,19 @@
                     }
                 binding.charmTextView.layoutParams = it
             }
-            // Color.parseColor throws on any malformed entry, so one bad string skips the whole
-            // gradient and only logs the message.
-            runCatching {
+            // Color.parseColor throws on any malformed entry, so one bad string skips the bean's
+            // whole gradient and logs the message.
+            val beanGradientApplied = runCatching {
                 val colorList = this.charmColorList.map { Color.parseColor(it) }.toCollection(ArrayList())
                 binding.charmTextView.setGradientColors(colorList)
-            }.exceptionOrNull()?.apply {
+                colorList.isNotEmpty()
+            }.onFailure {
                 LiveLanmeBexMainLogUtil.getCharmLogProvider()
-                    .logError("LiveLanmeBexCharmView", "renderData", this.message.toString())
+                    .logError("LiveLanmeBexCharmView", "renderData", it.message.toString())
+            }.getOrDefault(false)
+            // Without a fallback from the host, the text keeps the gradient state it has here.
+            if (!beanGradientApplied && fallbackCharmColors.isNotEmpty()) {
+                binding.charmTextView.setGradientColors(ArrayList(fallbackCharmColors))
             }
             LiveLanmeBexMainLogUtil.getCharmLogProvider().logInfoWithArgs(
                 "LiveLanmeBexCharmView",
